The card detail screen assumes every order has exactly one product and always returns a card. An order with several products shows only the first name. An order with no products crashes when the response arrives. A response without a card crashes too. The copy button works before anything has loaded, so it copies an empty string and still reports success.

The screen should list every product name in the order. It should cope with a missing product list or card without crashing. Copying should only be possible, and only report success, once a card number has actually been loaded.

Right now `onInitView` finds the two text views, creates the progress tip, makes the copy view clickable and starts `loadCardDetail`. On success, the callback writes `response.mOrder.mProducts.get(0).name` into the product view and `response.mCard.cardNo` into the card view. On error it dismisses the tip and calls `finish()`. The copy branch of `onClick` reads `cardDetailView.getText()`, hands it to `ClipboardUtils.copy` and shows `R.string.copy_succeed`. The comment there admits that the text is empty if the load has not finished.

The success path has three separate assumptions. First, `get(0)` hard-codes a single product. The list type clearly allows more, and the comment above the request says outright that only the first product is shown. Second, an empty `mProducts` makes `get(0)` throw inside the callback, and a null `mOrder`, list or `mCard` throws as well. Third, the screen keeps no record of whether a card number was ever received, so the copy action cannot tell a real card from an empty view. These are all parts of one job: presenting the order's card details faithfully. I want to fix them together rather than pick off one.

For product names, I will build the text in a small private helper, `joinProductNames`, which walks `mProducts` by index. Indexing with `size()` and `get(i)` matches how the list is already used, so I don't need to know the element type. The helper separates names with a newline and skips empty names, so there are no blank lines. If `mOrder` or its product list is null, it returns an empty string. I am choosing a plain newline join over a comma list because product names can be long, and the product view is a `TextView` that can wrap lines. Whether the layout allows several lines still has to be checked. If it is single-line, the text would be cut off, but that is no worse than today.

For the card, I will keep the loaded number in a new `cardNo` field. It is null when `mCard` is null. The card view gets the value through `setText`, which shows nothing for null. The copy action then uses this field instead of reading the view back. That matters because the view's text only reflects what was last written into it, not whether a load has succeeded. Keeping the value separately is also clearer about intent.

To make copy honest, I will look up the copy view once in `onInitView`, keep it in a `copyView` field, and disable it before `setClickable` is applied. After a successful load it is enabled only if `cardNo` is non-empty, using `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import next to the existing `android.view` and `android.widget` ones. `setClickable` probably just attaches the activity as the click listener. A disabled standard view does not deliver clicks, but I will still guard in `onClick` and `break` early when `cardNo` is empty. That way the success toast cannot appear for an empty copy, however the click arrives. I considered re-triggering `loadCardDetail` from the copy button when nothing is loaded. That would turn copy into a hidden retry, though, and it overlaps with the error path, which closes the screen.

The error path stays as it is. A failed request still dismisses the tip and finishes the activity, so the comment about not leaving empty fields remains true. The comments I do have to fix are the file header, which says "product name" and lets the user copy unconditionally, the request comment, which says only the first product is shown, and the copy comment, which describes copying possibly empty view text. Each will be rewritten to match the new behaviour. The request still uses `OrderNoAction.newInstance(orderId)` with a `ShippingDetailResponse` callback, and the `"order"` extra key is untouched. Nothing a server or another activity relies on changes.

Here are two examples. Suppose an order has products "Coffee Card" and "Tea Card" and a card number "8812". Today the product view shows "Coffee Card" and the card view "8812". With the change, the product view shows "Coffee Card" on one line and "Tea Card" on the next, the card view shows "8812", and the copy button becomes enabled. Tapping it copies "8812" and shows the success toast. Now suppose the response has an empty `mProducts` list and no card. Today `get(0)` throws an `IndexOutOfBoundsException` on the main thread before anything is shown. With the change, the product view is empty, the card view is empty, `cardNo` is null and copy stays disabled. A tap before any response arrives copies nothing and shows no toast, where today it copies "" and claims success.

A test should pin down three things. With several products, the product view holds all names joined by newlines in list order. An empty or null product list, or a null `mCard`, produces no exception and leaves copy disabled. A copy click with no loaded number neither touches the clipboard nor shows `copy_succeed`, while a click after a successful load copies exactly `cardNo`.

@@ -1,10 +1,12 @@
 /*
- * Shows the product name and card number of one order and lets the user copy the card number.
+ * Shows the product names and card number of one order and lets the user copy the card number
+ * once it has been loaded.
  * onInitView wires the views and starts loadCardDetail, which requests order details by the id
  * read from the "order" extra. A progress tip covers the wait, and on failure the screen closes.
  */
 package com.elsavia.giftdaily.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 
 public class CardDetailActivity extends AbsTitleActivity {
     private String orderId;
+    // The card number from the last successful load, or null while nothing has been loaded.
+    private String cardNo;
 
     private TextView productNameView;
     private TextView cardDetailView;
+    private View copyView;
     private ProgressTip progressTip;
     @Override
     protected String titleName() {
@@ -40,6 +45,9 @@
         productNameView = (TextView) view.findViewById(R.id.product_name);
         cardDetailView = (TextView) view.findViewById(R.id.card_detail);
         progressTip = new ProgressTip(this);
+        copyView = view.findViewById(R.id.copy);
+        // Copying stays unavailable until a card number has been loaded.
+        copyView.setEnabled(false);
         setClickable(view, R.id.copy);
         loadCardDetail();
     }
@@ -53,13 +61,15 @@
     private void loadCardDetail() {
         progressTip.show();
         // The same OrderNoAction request used for express logs is answered as a
-        // ShippingDetailResponse, and only the first product's name and the card number are shown.
+        // ShippingDetailResponse; the names of all products and the card number are shown.
         onNewRequest(ApiHelper.request(this, OrderNoAction.newInstance(orderId), new ResponseCallback<ShippingDetailResponse>() {
             @Override
             public void onSuccess(ShippingDetailResponse response, ServerResponse serverResponse) {
                 progressTip.dismiss();
-                productNameView.setText(response.mOrder.mProducts.get(0).name);
-                cardDetailView.setText(response.mCard.cardNo);
+                productNameView.setText(joinProductNames(response));
+                cardNo = response.mCard == null ? null : response.mCard.cardNo;
+                cardDetailView.setText(cardNo);
+                copyView.setEnabled(!TextUtils.isEmpty(cardNo));
             }
 
             @Override
@@ -71,14 +81,35 @@
         }));
     }
 
+    // Joins the names of all products in the order, one per line, skipping empty names.
+    private String joinProductNames(ShippingDetailResponse response) {
+        if (response.mOrder == null || response.mOrder.mProducts == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < response.mOrder.mProducts.size(); i++) {
+            if (TextUtils.isEmpty(response.mOrder.mProducts.get(i).name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(response.mOrder.mProducts.get(i).name);
+        }
+        return names.toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.copy:
-                // Copies whatever the card view currently shows, which is empty if the load has
-                // not finished.
-                ClipboardUtils.copy(this, cardDetailView.getText().toString());
+                // Only a loaded card number is copied; before a successful load there is nothing
+                // to copy and no success is reported.
+                if (TextUtils.isEmpty(cardNo)) {
+                    break;
+                }
+                ClipboardUtils.copy(this, cardNo);
                 ToastUtils.show(this, R.string.copy_succeed);
                 break;
         }
